The VH constants say several things twice. The labels of the layer's fields are a second hand-typed list of the field names, the name "vh" is typed separately for the calque and for the couche, and the start and end department component names each retype the base name. The colours mix a fully qualified type with the imported one, and the route and district palettes carry word-for-word identical comments. Please give each repeated text a single source, settle on one colour notation and make the district comments distinguishable. Every constant must keep its name, type and value.

The weakness here is not a wrong value but values that agree only because somebody typed them the same way twice. libelleChampsCoucheVH lists "id_circuit", "nom_circuit", "id_troncon" and "CCH", exactly the content of champsCoucheVH just above it, and its comment asks the reader to keep the two aligned. CALQUE_VH and NOM_COUCHE_VH each hold their own "vh". The start and end department names repeat "departement" before their suffix. In each case a change to one copy leaves the other behind, and the compiler has nothing to say about it.

The label array is where this matters most. Suppose a maintainer appends a fifth field, "sens", to champsCoucheVH and forgets the labels. Today champsCoucheVH has length 5 and libelleChampsCoucheVH still has length 4, so reading the label at index 4 throws an ArrayIndexOutOfBoundsException. If the labels are taken from the field names, the label at index 4 is "sens" without further work. With the four fields of today, both forms give "id_circuit" at index 0 and "CCH" at index 3.

I take the labels with champsCoucheVH.clone() instead of simply assigning the same reference. A final array field still has writable elements, and today the two arrays are distinct objects. Sharing one would mean that a write to a label also renames a field, which is a change of behaviour that nobody asks for. The copy is made once, when the interface is initialised, and champsCoucheVH is declared first, so the order of initialisation is right. If the labels ever need friendlier wording than the field names, a literal can come back at that point. The type and size arrays remain separate lists, because they hold different information, and the comment has to say that only those two still need aligning by hand.

For the layer name I let NOM_COUCHE_VH refer to CALQUE_VH, not the reverse. CALQUE_VH comes first in the interface, and an initialiser that uses the simple name of a field declared further down is rejected as an illegal forward reference. Both constants stay, since MetierVHFactory passes NOM_COUCHE_VH to getCouche and other code probably uses CALQUE_VH. The comments on each side should mention the link, so that someone changing the calque name knows the couche name moves with it.

The department names follow the same idea: NOM_COMPOSANT_DEPARTEMENT + "Debut" yields "departementDebut", and the same base with "Fin" yields "departementFin", which are the strings written out today. A concatenation of constant strings is itself a compile-time constant, so these names and NOM_COUCHE_VH remain usable wherever a constant expression is required, such as a case label. The price is that a text search for the full word "departementDebut" no longer lands on the declaration; I accept that because the base name sits right above.

The colours are a matter of notation. All ten declarations spell the type as java.awt.Color, and the route palette also qualifies its values, while the district palette already uses the short Color for its own values. The short name therefore resolves correctly in this file, and using it everywhere changes neither the field types nor the objects: COULEUR_CC_C1 is java.awt.Color.green before and after, and COULEUR_CC_DEPARTEMENT_C1 still has components 221, 250, 164. MetiersVH returns constants of both palettes, so their names and type must not move.

The palettes also share their comments. The one on COULEUR_CC_C2 and the one on COULEUR_CC_DEPARTEMENT_C2 are the same sentence, although one is plain orange and the other a pale 248, 228, 169. Only the line comment above each group tells them apart, and that does not follow the constant into generated documentation. Saying "par district" in the second group is enough. I do not fold the two palettes into arrays or a helper, because the individual names are what callers use and the shades really differ.

A test should pin the results and not the way they are written. It can check that the labels equal the field names element by element while being a different array, that both layer names equal "vh", that the two department names keep their exact spelling, and that each colour equals its present value. ServiceBDVH and MetiersVHXML implement this interface, so compiling them is a useful check too; I introduce no new member name that could clash with theirs.

@@ -16,10 +16,10 @@
 	 */
 	public static final String[] champsCoucheVH={"id_circuit","nom_circuit","id_troncon","CCH"};
 	/**
-	 * Labels for the fields of champsCoucheVH, index for index. These labels and the type and size
-	 * arrays below must keep the same length and order as champsCoucheVH.
-	 */
-	public static final String[] libelleChampsCoucheVH={"id_circuit","nom_circuit","id_troncon","CCH"};
+	 * Labels for the fields of champsCoucheVH, index for index. They are a copy of the field names, so
+	 * only the type and size arrays below must be kept at the same length and order by hand.
+	 */
+	public static final String[] libelleChampsCoucheVH=champsCoucheVH.clone();
 	/**
 	 * One type code per field of champsCoucheVH, 'C' for all four.
 	 */
@@ -38,7 +38,7 @@
 	public static final int LIMITE_TAILLE_SYNTHESE_ZONE_DEF=386;
 	
 	/**
-	 * Nom du calque pour la vh
+	 * Nom du calque pour la vh, repris par NOM_COUCHE_VH
 	 */
 	public static final String CALQUE_VH="vh";
 	
@@ -50,8 +50,8 @@
      */
     public static final String EXTENSION_DISTRICT_VERROUILLE = "verrouille";
 
-    /** Nom de la couche de la VH */
-    public static final String NOM_COUCHE_VH = "vh";
+    /** Nom de la couche de la VH, identique au nom du calque */
+    public static final String NOM_COUCHE_VH = CALQUE_VH;
     
     /** Heure de début de la nuit */
     public static final int HEURE_DEBUT_NUIT = 21;
@@ -90,35 +90,35 @@
 
  // Couleurs pour la VH par route
     /** Couleur pour afficher le registre des circuits pour une VH "NR". */
-    public static final java.awt.Color COULEUR_CC_NR =java.awt.Color.lightGray;
+    public static final Color COULEUR_CC_NR = Color.lightGray;
 
     /** Couleur pour afficher le registre des circuits pour une VH "C1". */
-    public static final java.awt.Color COULEUR_CC_C1 = java.awt.Color.green;
+    public static final Color COULEUR_CC_C1 = Color.green;
 
     /** Couleur pour afficher le registre des circuits pour une VH "C2". */
-    public static final java.awt.Color COULEUR_CC_C2 = java.awt.Color.orange;
+    public static final Color COULEUR_CC_C2 = Color.orange;
 
     /** Couleur pour afficher le registre des circuits pour une VH "C3". */
-    public static final java.awt.Color COULEUR_CC_C3 = java.awt.Color.red;
+    public static final Color COULEUR_CC_C3 = Color.red;
 
     /** Couleur pour afficher le registre des circuits pour une VH "C4". */
-    public static final java.awt.Color COULEUR_CC_C4 = java.awt.Color.black;
+    public static final Color COULEUR_CC_C4 = Color.black;
     
  // Couleurs pour la VH par district
-    /** Couleur pour afficher le registre des circuits pour une VH "NR". */
-    public static final java.awt.Color COULEUR_CC_DEPARTEMENT_NR = Color.white;
-
-    /** Couleur pour afficher le registre des circuits pour une VH "C1". */
-    public static final java.awt.Color COULEUR_CC_DEPARTEMENT_C1 = new Color(221, 250, 164);
-
-    /** Couleur pour afficher le registre des circuits pour une VH "C2". */
-    public static final java.awt.Color COULEUR_CC_DEPARTEMENT_C2 = new Color(248, 228, 169);
-
-    /** Couleur pour afficher le registre des circuits pour une VH "C3". */
-    public static final java.awt.Color COULEUR_CC_DEPARTEMENT_C3 = new Color(238, 192, 192);
-
-    /** Couleur pour afficher le registre des circuits pour une VH "C4". */
-    public static final java.awt.Color COULEUR_CC_DEPARTEMENT_C4 = new Color(172, 172, 172);
+    /** Couleur pour afficher le registre des circuits par district pour une VH "NR". */
+    public static final Color COULEUR_CC_DEPARTEMENT_NR = Color.white;
+
+    /** Couleur pour afficher le registre des circuits par district pour une VH "C1". */
+    public static final Color COULEUR_CC_DEPARTEMENT_C1 = new Color(221, 250, 164);
+
+    /** Couleur pour afficher le registre des circuits par district pour une VH "C2". */
+    public static final Color COULEUR_CC_DEPARTEMENT_C2 = new Color(248, 228, 169);
+
+    /** Couleur pour afficher le registre des circuits par district pour une VH "C3". */
+    public static final Color COULEUR_CC_DEPARTEMENT_C3 = new Color(238, 192, 192);
+
+    /** Couleur pour afficher le registre des circuits par district pour une VH "C4". */
+    public static final Color COULEUR_CC_DEPARTEMENT_C4 = new Color(172, 172, 172);
     
 
 	  /** Index du champ N° de la table des enregistrements VH. */
@@ -335,10 +335,11 @@
     public static final String NOM_COMPOSANT_TEMPERATURE = "temperature";
     public static final String NOM_COMPOSANT_DEPARTEMENT = "departement";
     /**
-     * Department at each end of a span, used beside the single departement component.
-     */
-    public static final String NOM_COMPOSANT_DEPARTEMENT_DEBUT = "departementDebut";
-    public static final String NOM_COMPOSANT_DEPARTEMENT_FIN = "departementFin";
+     * Department at each end of a span, used beside the single departement component. Both names
+     * are built on the name of that component.
+     */
+    public static final String NOM_COMPOSANT_DEPARTEMENT_DEBUT = NOM_COMPOSANT_DEPARTEMENT + "Debut";
+    public static final String NOM_COMPOSANT_DEPARTEMENT_FIN = NOM_COMPOSANT_DEPARTEMENT + "Fin";
      // Pour la construction des composants vent
     public static final String NOM_COMPOSANT_VENT = "vent";
 
